Browsing a company's entrusted domains page by page leaves all the paging to the screen. The presenter takes a page number and reports whatever comes back, without saying which request it answers. A failed page is easily skipped, quick scrolling can ask for the same page twice, and a late reply for a previously chosen company can land in the new company's list. The presenter should be able to run such a list itself: start it, continue it, retry a failed page and ignore outdated replies. Loading a single named page must keep working as it does now.

Today loadTrustDomain takes the company, the page number and the page size as strings and passes them straight to getTrustDomain together with the token. Nothing about the request is remembered. When a reply arrives, onData only asks whether the callback is still there, and onFailure does the same. So the presenter knows how to fetch a page, but has no notion of a list made of pages, although that is what the endpoint is for.

That pushes the bookkeeping onto the caller. The trusteeship fragment does it by hand: it passes page.toString() with a page size of "10". Any screen in that position has to decide when its counter moves, what happens to it on failure, and whether a request is already running. The callback gives it little to go on, since neither the page nor the company comes back with the result.

Two inputs show the trouble. Suppose a caller raises its counter to 2, asks for page "2", and the request fails. The callback gets onError with code 0 and a message, and if the caller raises the counter again on the next scroll, page 2 is never seen. Or suppose it loads company "7", page "1", then switches to company "9" before the reply is in. If the answer for "9" comes first and the one for "7" second, both pass the callback check, and the older company's domains arrive last with nothing to mark them as stale.

I want the presenter to own this state, because it is the one place that sees both the request going out and the reply coming in. loadFirstPage starts a list with a company, a first page number and a page size; loadNextPage continues it. nextPage moves only when a page has really arrived, so a failure needs no special retry call: asking for the next page asks for the same one again. With the first example, nextPage is 2 when the request goes out, acceptReply is called with loaded false, nextPage stays 2, and the following loadNextPage requests "2" once more.

For stale replies I give each list a number, listRound, which grows with every loadFirstPage and travels with the request. In the second example company "7" runs as round 1 and company "9" as round 2. When the late reply for "7" comes in, acceptReply compares 1 with 2, returns false, and neither onData nor onFailure tells the callback anything. The alternative is to cancel the earlier request, but the disposable handling is probably built around clearing everything on dispose, and cancelling everything would also hit single-page loads that have nothing to do with the list. Comparing a number touches only the list's own replies.

loadTrustDomain has to stay as it is for existing callers, so it hands over round 0, and acceptReply lets round 0 through before it looks at any list state. Two overlapping calls to it therefore still report twice, in whatever order they arrive. Dropping the older one would be tempting, but a caller may legitimately load two pages that way, and the method has no means of telling that from a change of company. The shared request moves into requestPage, so both ways of loading send the same arguments in the same order.

What counts as an arrived page needs care. The business code is not read in onData, so a refused request may well come back as a reply without data. I treat a null reply and null data alike: the page is not counted, and the callback still hears about it just as it does for a single page. The presenter does not try to detect the last page, because that depends on what is inside TrustDomain; the screen still decides when to stop calling. I also take the first page number as a parameter instead of assuming where the server starts counting.

The order inside acceptReply matters. pageLoading is cleared and nextPage is moved before the callback runs, so a callback that immediately asks for the next page gets it. While a page is on its way, loadNextPage returns false and sends nothing, and it does the same if no list has been started. loadFirstPage goes ahead even when a page is loading, which makes it usable for pull to refresh. The fields need no locking as long as callers stay on the main thread, where the replies are handled too.

A test should pin down that starting at 1 and succeeding makes the next request "2", that a failure or missing data repeats the same number, and that a second loadNextPage during a request sends nothing. It should also let replies for two companies arrive in reverse order and expect only the newer one, and check that two overlapping loadTrustDomain calls both still report.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of entrusted domains for a company: the callback comes in through the
- * constructor, loadTrustDomain sends the request, and the reply is handled on the main thread.
+ * Loads entrusted domains for a company, one page per request: the callback comes in through the
+ * constructor, loadTrustDomain requests a page named by the caller, and loadFirstPage and
+ * loadNextPage run a list whose position is kept here. Replies are handled on the main thread.
  * dispose() clears the callback, after which replies are dropped.
  */
 package com.braderex.chaapp.presenter;
@@ -27,6 +28,14 @@
     // 收到 TrustDomain
     private IDataCallBack callback;
 
+    // 分页列表的状态，只在主线程读写
+    private String listCompanyId;
+    private int listPageSize;
+    private int nextPage;
+    private boolean pageLoading;
+    // Grows with each loadFirstPage; 0 means that no list has been started.
+    private int listRound;
+
     /**
      * The callback is set only here, so each presenter reports to one page for its whole life.
      */
@@ -42,6 +51,51 @@
     }
 
     public void loadTrustDomain(String companyId, String pageNo, String pageSize, Context context) {
+        // Round 0: a single page outside the list, always reported.
+        requestPage(companyId, pageNo, pageSize, context, 0);
+    }
+
+    /**
+     * Starts a list, replacing any earlier one; replies still due for the earlier list are dropped.
+     */
+    public void loadFirstPage(String companyId, int firstPage, int pageSize, Context context) {
+        listCompanyId = companyId;
+        listPageSize = pageSize;
+        nextPage = firstPage;
+        listRound++;
+        pageLoading = false;
+        loadNextPage(context);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     * Returns false and sends nothing if no list was started or a page is still on its way.
+     */
+    public boolean loadNextPage(Context context) {
+        if (listRound == 0 || pageLoading) {
+            return false;
+        }
+        pageLoading = true;
+        requestPage(listCompanyId, String.valueOf(nextPage), String.valueOf(listPageSize), context, listRound);
+        return true;
+    }
+
+    // Updates the list for a reply; false means the reply belongs to a list since replaced.
+    private boolean acceptReply(int round, boolean loaded) {
+        if (round == 0) {
+            return true;
+        }
+        if (round != listRound) {
+            return false;
+        }
+        pageLoading = false;
+        if (loaded) {
+            nextPage++;
+        }
+        return true;
+    }
+
+    private void requestPage(String companyId, String pageNo, String pageSize, Context context, final int round) {
         // Order is token, company id, page number, page size; paging values are strings and are
         // not parsed or checked here.
         ApiServiceHolder.getAppService().getTrustDomain(PreferenceUtils.getTokenId(context), companyId, pageNo, pageSize)
@@ -55,7 +109,9 @@
 
                     @Override
                     public void onData(ResponseData<TrustDomain> data) {
-                        if (callback == null) {
+                        // A reply without data does not count as a loaded page.
+                        boolean loaded = data != null && data.getData() != null;
+                        if (callback == null || !acceptReply(round, loaded)) {
                             return;
                         }
                         // The business code is not read: only a null reply becomes onError(0, ""),
@@ -70,7 +126,7 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (callback != null) {
+                        if (callback != null && acceptReply(round, false)) {
                             // Network or parse failures arrive with code 0.
                             callback.onError(0, throwable.getErrorMsg());
                         }
